The pickaxe's enchantment rules live only inside its per-tick hook, and the rest of the item does not follow them. The tick hook strips two enchantments, but the enchanting table refuses only one of them, and enchanted books at the anvil are not checked at all. A player can spend levels or a book on an enchantment that disappears on the next tick. The tick hook itself writes the enchantment list several times in one pass and can run the inherited tick up to three times. The rules should be declared once and honoured by the tick, the table and the anvil, with the inherited tick running once per tick.

The per-tick hook, m_6883_, enforces three kinds of rule on the stack. f_44984_ is raised to 10 whenever its level is below 10, which includes adding it when it is missing. f_44987_ is raised to 10 only when its level is between 2 and 9. f_44975_ and f_44963_ are removed whenever they are present. After that the hook sets the damage to 0, sets Unbreakable and raises HideFlags to at least 4.

Outside the tick hook, only part of these rules shows up. canApplyAtEnchantingTable refuses the VANISHABLE category and f_44975_, and its own comment says this keeps the table consistent with the tick hook. f_44963_ is stripped on every tick but the table never refuses it. Books are not covered at all, because the item does not override isBookEnchantable, so an anvil can put either stripped enchantment onto the pickaxe. In both cases the player pays and the enchantment is gone a tick later.

The tick hook is also wasteful in a changing tick. Each upgrade branch first calls m_41663_, which appends a second entry for the enchantment. It then calls put on a map that m_44831_ builds fresh, which changes nothing because that map is thrown away. It then reads the map again and writes it back with m_44865_ to collapse the duplicate. Each branch also calls super.m_6883_, and the hook calls it a third time at the end. When both branches fire and a stripped enchantment is present, the stack's enchantments are written up to five times and the inherited tick runs three times in one tick. The inherited tick probably does little or nothing for this item, but there is no reason for it to run more than once.

I want one place that states which enchantments the pickaxe never keeps, and one helper that states what "raise to the forced level" means. I add isStrippedEnchantment, which returns true for f_44975_ and f_44963_. I add raiseToForcedLevel, which takes the map, the enchantment and a minimum level. It treats a missing enchantment as level 0 and raises the level to a new FORCED_LEVEL constant of 10 when the current level is at least the minimum and below 10. It returns whether the map changed. The f_44984_ rule uses a minimum of 0 and the f_44987_ rule uses a minimum of 2, which reproduces the two existing conditions exactly: "below 10" in the first case, and "above 1 and below 10" in the second.

I use a static method for the stripped set rather than a static final Set field. The field would read Enchantments fields during class initialisation of the item. That is probably safe, because the item is built in a registry supplier, but a method avoids the question entirely and costs nothing. The comparison is by identity, as the existing `enchantment != Enchantments.f_44975_` check already is.

The rewritten tick hook reads the enchantment map once with m_44831_. It applies both raise rules, then removes every stripped key with removeIf on the key set, and combines the three results into one changed flag. It calls m_44865_ once, and only when that flag is set. This matches the present steady-state behaviour: today, a stack that already meets every rule skips both branches and both removals, so it writes nothing, and that stays true. In a changing tick the map is still a LinkedHashMap read from the stack. A put on an existing key keeps its position and a new key goes at the end, which is the same order the m_41663_ append followed by the collapse produces today.

Next comes the tag handling. The old code checks m_41783_ and attaches a fresh CompoundTag with m_41751_ when there is none. It then calls m_41784_ four more times for Unbreakable and HideFlags. I replace all of that with one m_41784_ call stored in a local tags, and use the local for the two checks. The order here matters. m_44865_ with an empty map probably removes the Enchantments key, and may leave the stack without a tag at all. So tags is fetched after the enchantment write, never before. m_41721_(0) keeps its place between the tag fetch and the Unbreakable check. It writes through the same tag, so the local stays valid. super.m_6883_ then runs once, at the very end, as the old final call did.

canApplyAtEnchantingTable keeps the VANISHABLE check and swaps the single f_44975_ comparison for isStrippedEnchantment. The table now refuses f_44963_ as well. That is the one caller-visible change on this path, and it is what the task asks for. The comment above the method is rewritten because it named only f_44975_.

For books I override isBookEnchantable. It reads the book's enchantments with m_44831_, which probably reads the stored enchantments of an enchanted book, and returns false as soon as one of them is stripped. Otherwise it returns super.isBookEnchantable. This refuses the whole book even when it also carries a useful enchantment. I prefer that to accepting the book and quietly losing part of it, because the anvil would still charge for what gets stripped. Refusing a book probably makes the anvil show no result, so the player keeps both items.

I considered keeping the two upgrade branches and only adding f_44963_ to the table check. That would fix the table, but the anvil gap, the triple super call and the throwaway put would all remain. The rule would still be spelled out in three separate conditions that can drift apart again, as they already have once.

Here is a first example. A stack holds f_44984_ at 4 and f_44975_ at 1. Today the first branch appends f_44984_ at 10, collapses the list to f_44984_ 10 and f_44975_ 1, and calls super. The second branch is skipped because f_44987_ is at 0. The removal strips f_44975_ and writes again. The result is f_44984_ at 10 after three writes and two super calls. Under the new lines, f_44984_ is raised to 10 in the map and f_44975_ is removed from it. There is one write and one super call, and the result is the same f_44984_ at 10.

A second example: a stack holds only f_44987_ at 1. Today f_44984_ is added at 10, f_44987_ stays at 1 because the condition needs more than 1, and nothing is stripped. The new lines give the same outcome: raiseToForcedLevel with a minimum of 2 leaves level 1 untouched, and the f_44984_ rule adds level 10. An enchanting-table roll that would offer f_44963_ on this pickaxe is now refused. A book holding f_44963_ together with another enchantment is refused as a whole.

A test should pin these points. A missing f_44984_ becomes 10. f_44987_ at 1 stays at 1, and f_44987_ at 5 becomes 10. Both f_44975_ and f_44963_ are gone after one tick. A stack whose only enchantments are stripped ends with no enchantments but still has Unbreakable and HideFlags set. Both stripped enchantments are refused at the table. A book containing either one is refused, while a book without them gets the superclass answer. A stack that already follows every rule should have its enchantment list left untouched by a tick.

The comments change to match. The file header now says that enchantments are written back only when a rule changes them, and that the stripped enchantments are also refused at the table and the anvil. The inline comments move onto the new rule calls, and the one about attaching an empty CompoundTag now describes m_41784_. Nothing changes in the Tier, the constructor, the reach modifier, m_8096_, the two m_41721_ hooks or the registration through HebiumPickaxeItem::new. ModItems keeps building the item the same way.

@@ -2,9 +2,11 @@
  * A pickaxe item built on an anonymous Tier of fixed values, placed in the ModTabs.HEAVENLY_REALM
  * tab with epic rarity. damageItem returns 0 and isDamageable returns false. The hook taking a
  * block position (m_6813_), the two-entity hook (m_7579_) and the per-tick hook (m_6883_) each
- * call m_41721_(0) on the stack. Each time the per-tick hook runs it rewrites the stack's
+ * call m_41721_(0) on the stack. Each time the per-tick hook runs it normalises the stack's
  * enchantments and NBT: it raises two enchantments to level 10, strips two others, and sets the
- * Unbreakable and HideFlags keys. When held in the main hand, the item adds reach distance on top
+ * Unbreakable and HideFlags keys. The enchantments are written back only when one of those rules
+ * changes them. The stripped enchantments are also refused by the enchanting table and, through
+ * enchanted books, by the anvil. When held in the main hand, the item adds reach distance on top
  * of the inherited attribute modifiers.
  */
 package com.teltavel.woh.heaven_block.item.tool;
@@ -40,6 +42,11 @@
 import net.minecraftforge.common.ForgeMod;
 
 public class HebiumPickaxeItem extends PickaxeItem {
+	/**
+	 * Level the tick hook raises every forced enchantment to.
+	 */
+	private static final int FORCED_LEVEL = 10;
+
 	public HebiumPickaxeItem() {
 		// Each Tier method returns a constant, so every call gives the same value.
 		super(new Tier() {
@@ -71,17 +78,33 @@
 	}
 
 		/**
-		 * Refuses any enchantment whose f_44672_ category is VANISHABLE, and also the single
-		 * enchantment f_44975_. Every other enchantment goes to the superclass check. The tick
-		 * hook removes f_44975_ from the stack anyway, so refusing it here keeps the two paths
-		 * consistent.
+		 * Refuses any enchantment whose f_44672_ category is VANISHABLE, and every enchantment
+		 * isStrippedEnchantment names. Every other enchantment goes to the superclass check. The
+		 * tick hook removes the stripped enchantments from the stack anyway, so refusing them here
+		 * keeps the two paths consistent.
 		 */
 		@Override
 	public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment)
 	{
-		if(enchantment.f_44672_ != EnchantmentCategory.VANISHABLE && enchantment != Enchantments.f_44975_)
+		if(enchantment.f_44672_ != EnchantmentCategory.VANISHABLE && !isStrippedEnchantment(enchantment))
 			return super.canApplyAtEnchantingTable(stack, enchantment);
 		else return false;
+	}
+
+	/**
+	 * Refuses an enchanted book that carries any enchantment isStrippedEnchantment names, even
+	 * when it also carries others, so the anvil never charges for something the tick hook removes.
+	 * Every other book goes to the superclass check.
+	 */
+	@Override
+	public boolean isBookEnchantable(ItemStack stack, ItemStack book)
+	{
+		for(Enchantment enchantment : EnchantmentHelper.m_44831_(book).keySet())
+		{
+			if(isStrippedEnchantment(enchantment))
+				return false;
+		}
+		return super.isBookEnchantable(stack, book);
 	}
 
 	/**
@@ -145,50 +168,58 @@
 	    return true;
 	}
 
+	/**
+	 * Normalises the stack. The enchantment map is read once, every enchantment rule is applied
+	 * to it, and it is written back with m_44865_ only when a rule changed it. The superclass
+	 * hook runs once, at the end.
+	 */
 	@Override
 	public void m_6883_(ItemStack stack, Level world, Entity entity, int slot, boolean selected) {
-		// Any f_44984_ level below 10 is raised to 10; for example, 4 becomes 10. m_41663_ adds it
-		// to the stack, and the map from m_44831_ is then written back with m_44865_.
-		if(EnchantmentHelper.m_44843_(Enchantments.f_44984_, stack) < 10) {
-			stack.m_41663_(Enchantments.f_44984_, 10);
-			EnchantmentHelper.m_44831_(stack).put(Enchantments.f_44984_, 10);
-			EnchantmentHelper.m_44865_(EnchantmentHelper.m_44831_(stack), stack);
-			super.m_6883_(stack, world, entity, slot, selected);
-		}
-		// Only levels 2 through 9 of f_44987_ are raised to 10. Level 1 stays 1, so this branch
+		Map<Enchantment, Integer> ench = EnchantmentHelper.m_44831_(stack);
+		// Any f_44984_ level below 10 is raised to 10, and a missing one is added at 10; for
+		// example, 4 becomes 10.
+		boolean changed = raiseToForcedLevel(ench, Enchantments.f_44984_, 0);
+		// Only levels 2 through 9 of f_44987_ are raised to 10. Level 1 stays 1, so this rule
 		// never adds the enchantment to a stack that lacks it.
-		if(EnchantmentHelper.m_44843_(Enchantments.f_44987_, stack) < 10 && EnchantmentHelper.m_44843_(Enchantments.f_44987_, stack) > 1) {
-			stack.m_41663_(Enchantments.f_44987_, 10);
-			EnchantmentHelper.m_44831_(stack).put(Enchantments.f_44987_, 10);
-			EnchantmentHelper.m_44865_(EnchantmentHelper.m_44831_(stack), stack);
-			super.m_6883_(stack, world, entity, slot, selected);
-		}
-		// The map is read once, after the upgrades. Each removal writes the whole map back with
-		// m_44865_, and the second check reuses the map already trimmed by the first.
-		Map<Enchantment, Integer> ench = EnchantmentHelper.m_44831_(stack);
-		if(ench.containsKey(Enchantments.f_44975_)) {
-			ench.remove(Enchantments.f_44975_);
+		changed |= raiseToForcedLevel(ench, Enchantments.f_44987_, 2);
+		// Strips every enchantment that the table and anvil checks also refuse.
+		changed |= ench.keySet().removeIf(HebiumPickaxeItem::isStrippedEnchantment);
+		if(changed) {
 			EnchantmentHelper.m_44865_(ench, stack);
 		}
-		if(ench.containsKey(Enchantments.f_44963_)) {
-			ench.remove(Enchantments.f_44963_);
-			EnchantmentHelper.m_44865_(ench, stack);
-		}
-		// Attaches an empty CompoundTag when the stack has none.
-		CompoundTag tags = stack.m_41783_();
-		if(tags == null) {
-			tags = new CompoundTag();
-			stack.m_41751_(tags);
-		}
+		// Fetched after the enchantment write; m_41784_ attaches an empty CompoundTag when the
+		// stack has none.
+		CompoundTag tags = stack.m_41784_();
 		stack.m_41721_(0);
 		// Sets Unbreakable to true, but only when it is not already true.
-		if(!stack.m_41784_().m_128471_("Unbreakable")) {
-			stack.m_41784_().m_128379_("Unbreakable", true);
+		if(!tags.m_128471_("Unbreakable")) {
+			tags.m_128379_("Unbreakable", true);
 		}
 		// A HideFlags value below 4 becomes exactly 4; for example, 1 becomes 4, while 6 stays 6.
-		if(stack.m_41784_().m_128445_("HideFlags") < 4) {
-			stack.m_41784_().m_128344_("HideFlags", (byte)4);
+		if(tags.m_128445_("HideFlags") < 4) {
+			tags.m_128344_("HideFlags", (byte)4);
 		}
 		super.m_6883_(stack, world, entity, slot, selected);
 	}
+
+	/**
+	 * Raises enchantment in ench to FORCED_LEVEL when its current level (0 when absent) is at
+	 * least minimumLevel and below FORCED_LEVEL. Returns whether the map changed.
+	 */
+	private static boolean raiseToForcedLevel(Map<Enchantment, Integer> ench, Enchantment enchantment, int minimumLevel) {
+		Integer current = ench.get(enchantment);
+		int level = current == null ? 0 : current;
+		if(level >= minimumLevel && level < FORCED_LEVEL) {
+			ench.put(enchantment, FORCED_LEVEL);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True for the enchantments this pickaxe never keeps: f_44975_ and f_44963_.
+	 */
+	private static boolean isStrippedEnchantment(Enchantment enchantment) {
+		return enchantment == Enchantments.f_44975_ || enchantment == Enchantments.f_44963_;
+	}
 }
